The equipment detail page reloads its record every time it comes back to the front, but some state survives from the earlier load. If the base or standard section height is cleared, the old heights stay and the tower-crane screen still opens with them. If the type changes from tower crane to construction lift, the max-scope row stays visible. After every reload the page should show only what the new record says.

The page asks for the record again in onResume, so refreshPageView runs again whenever the user comes back from a screen it launched. One of those is the equipment edit screen, where heights and probably the type can change. refreshPageView parses baseHeight and standHeight only when the record's text is non-null and non-empty, and it never resets them. A record that arrives with an empty base section height therefore keeps the float from the earlier load. The tower-crane branch in onClick, once the trouble flag and status checks pass, checks only that baseHeight and standHeight are above 0, so it opens TowerAndLiftActivity and passes it the stale values. That happens even though the form, which is filled by setText with the empty string, now shows no height at all.

Example: the first load has base "3.5" and standard "1.5", so baseHeight is 3.5 and standHeight is 1.5. The base height is then cleared and the page reloads with "". Today baseHeight stays 3.5 and the tower-crane screen opens with 3.5. After the fix both heights go back to 0 before parsing, baseHeight ends at 0, and the user sees the existing toast asking for the base and standard section heights. A reload with "4" still gives 4.0, so nothing changes when a value is present.

The type rows have the same kind of leftover state. For "塔式起重机" all three rows are made visible. For "施工升降机" only capacity and height are set, and the comment even says the scope row is left as it was. If an earlier load showed a tower crane, a reload as a construction lift leaves the scope row visible. I want the lift branch to hide scope explicitly, the same way the fallback branch hides all three rows.

I could keep the conditional assignments and add else branches that set 0. Assigning 0 to both heights just before the two parse checks is shorter and keeps the original checks readable, so I prefer it. I am not touching the NumberFormatException behaviour for non-numeric text, because that is a separate concern. I will keep the comment accurate about it. The field comment on baseHeight and standHeight states the old keep-previous behaviour, so it has to change, along with the inline comments above the height parsing and the type branches. The extras sent to TowerAndLiftActivity and the toast texts stay the same.

A test should load a record with both heights set and then reload it with the base height empty. It should check that clicking the tower-crane button gives the height toast and does not start TowerAndLiftActivity. A second case should load a tower crane and then a construction lift for the same device. After the second load the scope row should be GONE while the capacity and height rows stay VISIBLE.

@@ -79,9 +79,9 @@
     private TextView cqDate;
     private EditText etEquipmentCapacity,etEquipmentHeight,etEquipmentBelong,etEquipmentScope,etEquipmentBaseHeight,etEquipmentStandrdHeight;
     /**
-     * Parsed from the loaded record only when the text is non-empty, so they stay 0 until a value
-     * arrives, and a later load with an empty value keeps the previous number; the tower-crane
-     * action needs both to be above 0.
+     * Reset to 0 on every load and parsed from the loaded record only when the text is non-empty,
+     * so an empty value always counts as 0 and never keeps a number from an earlier load; the
+     * tower-crane action needs both to be above 0.
      */
     private float baseHeight,standHeight;
     private RecyclerView mRecyclerView;
@@ -426,8 +426,11 @@
         etEquipmentBaseHeight.setText(bean.getBaseSectionHeight());
         etEquipmentStandrdHeight.setText(bean.getStandardSectionHeight());
         etEquipmentBelong.setText(bean.getDeviceBelongTo());
-        // Heights are parsed only when non-empty; a non-numeric value makes Float.parseFloat throw
-        // NumberFormatException.
+        // Heights start again from 0 on every load, so an empty value counts as 0 rather than
+        // keeping the number from an earlier load; a non-numeric value still makes
+        // Float.parseFloat throw NumberFormatException.
+        baseHeight = 0;
+        standHeight = 0;
         if(bean.getBaseSectionHeight() !=null && bean.getBaseSectionHeight().length()>0){
             baseHeight = Float.parseFloat(bean.getBaseSectionHeight());
         }
@@ -435,8 +438,8 @@
             standHeight = Float.parseFloat(bean.getStandardSectionHeight());
         }
         // The type name decides which extra rows show: a tower crane shows capacity, height and
-        // scope, a construction lift shows capacity and height but leaves the scope row as it was,
-        // and every other type hides all three.
+        // scope, a construction lift shows capacity and height and hides scope, and every other
+        // type hides all three.
         if("塔式起重机".equals(bean.getDeviceTypeName())){ // 塔吊
             llEquipmentCapacity.setVisibility(View.VISIBLE);
             llEquipmentHeight.setVisibility(View.VISIBLE);
@@ -444,6 +447,7 @@
         }else if("施工升降机".equals(bean.getDeviceTypeName())){ // 施工电梯
             llEquipmentCapacity.setVisibility(View.VISIBLE);
             llEquipmentHeight.setVisibility(View.VISIBLE);
+            llEquipmentScope.setVisibility(View.GONE);
         }else{
             llEquipmentCapacity.setVisibility(View.GONE);
             llEquipmentHeight.setVisibility(View.GONE);
